When a clip plays through to its end on its own, the item still counts as playing. The shared active-call count stays raised, and the finished player is never released. The next tap only "stops" audio that has already stopped, so a second tap is needed to hear it again. A clip that ends naturally should leave the item in the same state as a manual stop.

Today the callback only changes state when the user taps. On the start path it creates a player with MediaPlayer.create, stores it in mediaPlayerState, starts it, and raises CallsScreenKt.activeCallCount by one. Only the stop path stops and releases the player, clears the stored value and lowers the count. Then both paths clear waiting and invert playing. Nothing listens for the player finishing, so when a non-looping clip ends, playingState stays true and the count stays raised. The player also keeps its native resources until the next tap.

Here is an example. The count is 2 and the user taps this item, so it becomes 3 and playing is true. The clip runs to its end. Under the present lines the count is still 3, playing is still true and the dead player is still stored. The next tap takes the stop branch and brings the count back to 2, and only a third tap plays the sound again. Under the new lines, the moment the clip completes the player is released, the stored player is cleared, the count drops back to 2, waiting is cleared and playing becomes false. The next tap takes the start branch and plays the clip again, raising the count to 3.

I can get this from the player itself by registering a completion listener on the freshly created player, just before start. This only happens when the player is not null, so the null case MediaPlayer.create can produce behaves exactly as before. The listener calls a private method on this class that mirrors the stop branch. I keep it as a separate method rather than routing through invoke(). invoke() decides its branch from the old playing value and flips it at the end, so re-entering it from a callback would be fragile if state had changed in between. The constructor and the way the screen builds the action stay untouched, so the screen's clickable still passes the same five values and gets a plain no-argument callback.

The handler must not act twice or act for a player it no longer owns. It returns early unless the stored player is still the one that completed and playing is still true. That covers a manual stop racing with completion, and a newer player having replaced this one. After a manual stop the player is released, so its listener will not fire anyway, but the guard keeps the count from dropping twice. A completed player does not need stop() before release(), so the handler only releases it. Completion callbacks arrive on the thread whose looper created the player. Here that is probably the main thread that runs the click, which is where the Compose state is already written.

A test should start the item, trigger completion, and then check several things: the count is back to its earlier value, playing is false, waiting is false and the stored player is null. A second case should stop manually first and then deliver a late completion, and check that the count drops only once.

@@ -45,6 +45,9 @@
 					this.mediaPlayerState);
 
 			if (initialPlayer != null) {
+				// When the clip reaches its end on its own, the player is released and the shared
+				// state is rolled back just as a manual stop would do.
+				initialPlayer.setOnCompletionListener(this::onPlaybackCompleted);
 				initialPlayer.start();
 			}
 
@@ -91,6 +94,24 @@
 		return Unit.INSTANCE;
 	}
 
+	private void onPlaybackCompleted(MediaPlayer completedPlayer) {
+		// A player that was already stopped or replaced no longer owns this item's state, so a late
+		// completion must not lower the count a second time.
+		if (CallsScreenKt.getCurrentPlayer(this.mediaPlayerState) != completedPlayer
+			|| !CallsScreenKt.isPlaying(this.playingState)) {
+			return;
+		}
+
+		completedPlayer.release();
+		this.mediaPlayerState.setValue(null);
+
+		MutableState<Integer> state = CallsScreenKt.activeCallCount;
+
+		state.setValue(state.getValue() - 1);
+		CallsScreenKt.setWaiting(this.waitingState, false);
+		CallsScreenKt.setPlaying(this.playingState, false);
+	}
+
 	public MediaToggleAction(Context context, int rawResId, MutableState<Boolean> playingState,
 	MutableState<MediaPlayer> mediaPlayerState, MutableState<Boolean> waitingState) {
 		super(0);
